The device details screen opened from JavaScript with a token and device ID always gets an empty language, because openDeviceDetailsUI writes "" to the language column. It cannot follow the app's language. Callers need a way to pass the language, and existing two-argument calls must keep working.

Today openDeviceDetailsUI(token, deviceID) fills every launch parameter for DeviceDetailsActivity in row 2 of the ThreePluginProvider table. Token and device come from the caller, but language is hard-coded to "", and so are mntoken and ip. The plugin-page methods already accept a language and store it in row 1. The details screen reached through this path has no language at all, so it probably falls back to a default whatever the user has chosen.

Adding a third parameter to openDeviceDetailsUI would break the JavaScript callers that pass two arguments, because a bridged method's argument count is fixed. React Native also does not allow two methods with the same name on one module. So I keep openDeviceDetailsUI as it is from the caller's side and add a new bridged method, openDeviceDetailsUIWithLanguage(token, deviceID, language), that holds the real upsert. The old method becomes a one-line call to the new one with "" as the language. That keeps a single copy of the row-2 write for both of these methods, and the old method's stored values stay exactly as before. I leave openDeviceDetailsPage alone. It takes no arguments and has its own way of sourcing values from row 1, so mixing that in would blur the purpose.

A null language from JavaScript would put a null into the language column. The old behaviour always stored a string, so I map null to "", the same way openPluginPage treats a null mnToken. Debug stays 0, name stays com.yqkj.device.details, and the insert-or-update choice on the row-2 count is unchanged. A test should check both cases. After openDeviceDetailsUIWithLanguage("t1", "dev1", "en"), row 2 should hold token "t1", device "dev1", language "en" and debug 0. After openDeviceDetailsUI("t1", "dev1"), row 2 should still hold language "".

With the present code, openDeviceDetailsUI("t1", "dev1") leaves language "" in row 2, and there is no way to get "en" there. With the new code, that call gives the same row as before. openDeviceDetailsUIWithLanguage("t1", "dev1", "en") stores "en", and passing null stores "". The comment above the upsert is reworded so it says that language now comes from the caller too.

@@ -172,8 +172,14 @@
 
     @ReactMethod
     public void openDeviceDetailsUI(String token, String deviceID) {
-        // Same upsert of row 2 as openDeviceDetailsPage, but token and device come from the
-        // caller, debug is 0, and row 1 is not read.
+        // Keeps the two-argument call working; the language column stays empty as before.
+        openDeviceDetailsUIWithLanguage(token, deviceID, "");
+    }
+
+    @ReactMethod
+    public void openDeviceDetailsUIWithLanguage(String token, String deviceID, String language) {
+        // Same upsert of row 2 as openDeviceDetailsPage, but token, device and language come from
+        // the caller, debug is 0, and row 1 is not read.
         Activity activity = getCurrentActivity();
         if (activity != null) {
             ContentResolver contentResolver = activity.getContentResolver();
@@ -184,7 +190,8 @@
             values.put("mntoken", "");
             values.put("name", "com.yqkj.device.details");
             values.put("device", deviceID);
-            values.put("language", "");
+            // A null language is stored as an empty string, matching what the two-argument call writes.
+            values.put("language", language == null ? "" : language);
             values.put("ip", "");
             values.put("debug", 0);
 
